When the refundable deposit list is mapped again, for example after a sign-in, every deposit is selected or unselected purely by its mandatory rule, so optional deposits the customer had picked come back unselected. Callers should be able to hand the deposits they held before to the deposit mapper and get those picks back selected. Deposits that are mandatory for the current kind of customer must always be selected. A deposit that either rule made mandatory in the earlier list must not count as the customer's pick. Callers that pass only the response must get today's result.

The deposit mapper's mapFromNetwork takes only a NetworkRefundableDepositsList and builds every UiRefundableDeposit from it. The isSelected value comes from a single comparison: the existing-customer rule if appPreferences.accessToken is set, otherwise the new-customer rule, against MandatoryDepositType.MANDATORY. Nothing in that expression knows what the customer has done since the list was last mapped, so mapping the list a second time resets every optional deposit to unselected.

That matters because the mapper is meant to be run more than once. The header comment says that the same response can map differently before and after sign-in, which only means something if the list is mapped again when the session changes. OrderSummaryProvider holds this mapper and calls its mapFromNetwork. A customer who picks an optional deposit and then signs in probably loses that pick without being told.

I want the merge to live in the mapper and not in the caller. The rule that decides the initial selection is already here, and a caller that patched isSelected afterwards would have to repeat the mandatory check to avoid unselecting a required deposit. So mapFromNetwork gets a second parameter, previousDeposits, holding the UI models from the earlier mapping. It defaults to an empty list, so a call with just the response still compiles. In that case the added any call over an empty list is false, and isSelected is decided by the rule alone, exactly as now.

The awkward part is telling a pick from an obligation. A deposit can be selected in the earlier list only because it was mandatory at that moment. Take a deposit whose new-customer rule is MANDATORY and whose existing-customer rule is OPTIONAL. Without a token it is selected by force, and after sign-in it becomes optional. Copying isSelected across blindly would leave it selected, and the customer would be charged for something they never asked for.

UiRefundableDeposit carries both rules, but neither of them says which one applied when the earlier list was mapped. I could ask the caller for the earlier session state as well, but that is one more value to keep in step with the list. Remembering it inside the mapper would make the result depend on hidden state. I prefer the cautious reading: a selected deposit counts as the customer's pick only if neither of its rules was MANDATORY in the earlier list. The price is that a deposit mandatory for just one kind of customer falls back to its rule even if it really was picked. In that case the customer selects it once more, which is a smaller harm than an unwanted charge.

With that settled, the new isSelected is true if the current rule is MANDATORY, or if previousDeposits contains an entry with the same refundableDepositId that was picked freely. Because the rule check comes first and the two are joined with ||, the earlier list can only add selections. It can never unselect a deposit that is mandatory now. A deposit left unselected earlier needs no special handling, since an optional one starts unselected anyway.

Two inputs show the difference. First, both rules are OPTIONAL, a token is present, and the earlier list has the deposit with isSelected true. Today the comparison is OPTIONAL against MANDATORY, so the result is false; with the earlier list passed in, the result is true. Second, the new-customer rule is MANDATORY, the existing-customer rule is null, a token is present, and the earlier entry is selected. Today the result is false, and it stays false under the new condition, because the earlier entry has MANDATORY as its new-customer rule and so is not a free pick.

Only the selection crosses over from the earlier list. The result is still produced by mapping list.deposits, so a deposit that the new response no longer contains disappears even if it had been picked, and a null deposits list still gives an empty result. Matching scans previousDeposits for each deposit, which is fine for what is probably a handful of entries. The id's type does not have to be spelled out either, because both sides are compared directly.

Some comments would become incomplete or wrong. The function's KDoc says that isSelected is false for a null rule, which then holds only for the rule check, so I reword it and make its example say that no earlier deposits are given. The class comment and the file header should mention the second way to be selected. The caller still has to pass its current list before customers notice anything, and it has to be checked that the screen writes the customer's choice into isSelected on those models.

Tests should pin down the call without earlier deposits, for both token states, to prove that it is unchanged. With earlier deposits they should cover a free pick that stays selected, a formerly mandatory deposit that does not carry over after sign-in, a currently mandatory deposit that is selected although the earlier entry was not, and a picked deposit that is absent from the new response.

@@ -2,7 +2,8 @@
  * Turns order summary network responses into UI models: the placed order result, the promo code
  * check and the refundable deposit list. The order and promo code mappers need nothing injected.
  * The deposit mapper reads the access token from AppPreferences each time it maps, so the same
- * response can map differently before and after sign-in. Absent network values get defaults:
+ * response can map differently before and after sign-in. It can also take the deposits that were
+ * mapped earlier, to keep the customer's own picks selected. Absent network values get defaults:
  * ONLINE for an unknown payment type name, zero for an absent total or points, and OPTIONAL for
  * absent mandatory rules.
  */
@@ -75,16 +76,27 @@
 
 /**
  * A deposit without its mandatory rules is optional; one mandatory for the current kind of
- * customer (with or without a session) starts selected.
+ * customer (with or without a session) starts selected. So does one that the customer picked in an
+ * earlier mapping of the list, provided that neither rule made it mandatory there.
  */
 class RefundableDepositsListMapper @Inject constructor(private val appPreferences: AppPreferences) {
     /**
      * A null deposits list maps to an empty list. A stored access token marks an existing
-     * customer. isSelected compares the raw network value, so a null rule gives false just like
-     * OPTIONAL. Example: new-customer rule MANDATORY, existing-customer rule null, token present
-     * gives isSelected false, with the existing rule stored as OPTIONAL.
+     * customer. The rule check behind isSelected compares the raw network value, so a null rule
+     * does not select a deposit, just like OPTIONAL. Example: new-customer rule MANDATORY,
+     * existing-customer rule null, token present and no previousDeposits gives isSelected false,
+     * with the existing rule stored as OPTIONAL.
+     *
+     * previousDeposits is the list the customer has worked with so far, including their selection.
+     * A deposit found there by refundableDepositId stays selected if the customer picked it freely.
+     * Nothing else is taken from it: all other values come from the response, and a deposit that
+     * the response no longer contains is dropped. Example: both rules OPTIONAL here and in
+     * previousDeposits, and selected there, gives isSelected true.
      */
-    fun mapFromNetwork(list: NetworkRefundableDepositsList): List<UiRefundableDeposit> = list.deposits.orEmpty().map {
+    fun mapFromNetwork(
+        list: NetworkRefundableDepositsList,
+        previousDeposits: List<UiRefundableDeposit> = emptyList(),
+    ): List<UiRefundableDeposit> = list.deposits.orEmpty().map {
         UiRefundableDeposit(
             refundableDepositId = it.refundableDepositId,
             name = it.name.orEmpty(),
@@ -93,7 +105,21 @@
             mandatoryForExistingCustomers = it.mandatoryForExistingCustomers ?: MandatoryDepositType.OPTIONAL,
             mandatoryForNewCustomers = it.mandatoryForNewCustomers ?: MandatoryDepositType.OPTIONAL,
             isSelected = (if (appPreferences.accessToken != null) it.mandatoryForExistingCustomers else it.mandatoryForNewCustomers) ==
-                MandatoryDepositType.MANDATORY,
+                MandatoryDepositType.MANDATORY ||
+                previousDeposits.any { previous ->
+                    previous.refundableDepositId == it.refundableDepositId && previous.isPickedFreely()
+                },
         )
     }
+
+    /**
+     * A selected deposit counts as the customer's own pick only if neither rule is MANDATORY. The
+     * model does not tell which rule applied when it was mapped, so a deposit that is mandatory for
+     * one kind of customer may have been selected by force. It must not stay selected, and be paid
+     * for, once it becomes optional after sign-in.
+     */
+    private fun UiRefundableDeposit.isPickedFreely(): Boolean =
+        isSelected &&
+            mandatoryForExistingCustomers != MandatoryDepositType.MANDATORY &&
+            mandatoryForNewCustomers != MandatoryDepositType.MANDATORY
 }
